In the picked-media grid, whether the add tile appears for a lone video depends on a flag that getItemCount sets as a side effect and getItemViewType later relies on. A row type asked for before the count has caught up with the list can therefore be wrong. The bare numbers 1 and 2 also stand for tile kinds, and 2 means video as well, so the rules are hard to read. Row types should follow from the list as it is, whatever was called before, and the code should say what each number means. Counts, type values and duration labels must stay as they are.

The awkward part of this adapter is how two answers about the same list are tied together. getItemCount tests for a lone video, stores the outcome in the isSingleVideo field, and returns a number. isAddPosition then reads that field, and getItemViewType turns the result into a row type. A method that looks like a plain question is therefore also the only writer of state that another question needs, and the comment on the field has to warn the reader about it.

The cause is that a derived fact is kept as if it were independent state. Whether the list is a single video follows entirely from its size and from the mime type of its first item. Both are cheap to look at, so storing the result saves almost nothing, while it opens a gap between the moment the list changes and the moment somebody asks for the count again.

That gap matters because the list is not always private to the adapter. Both PostYourLifeAct and ReviewWriteAct pass their own selectedMedia into the constructor, so its contents can change without the adapter taking part. During normal layout RecyclerView probably asks for the count before it asks for types, which would keep the flag fresh in practice. I would rather not have correctness rest on that order when the list itself already holds the answer.

Take a list with one video on an adapter whose count has not been asked for yet. The flag still has its default of false, so getItemViewType(1) compares 1 with a size of 1, finds the flag unset, and gives 1, the add tile. Once getItemCount has run and returned 1, the same call gives 2. With the lone video test worked out on demand, the call gives 2 both times, and the count is still 1.

The opposite case is a list that held one video when it was last counted and has since been emptied. The flag is still true, so getItemViewType(0) gives 2, a media row for an item that no longer exists, until the next count clears it. Under the new code the size is 0, the lone video test fails at once, and position 0 is the add tile with type 1. The count for that empty list is 1 before and after, given any positive cap.

So I turn isSingleVideo into a private method that reads the list, and getItemCount becomes a pure calculation: one extra row when the list is not a lone video and its size is below maxSelect, otherwise just the size. That matches the three present branches. A lone video gives 1, three images under a cap of 4 give 4, and four images under the same cap give 4 with no add tile. The short circuit on size keeps the first item from being read when the list is empty.

I considered keeping the field and refreshing it in more places, such as at the start of getItemViewType. That would close the gap, but it leaves two writers and a value whose freshness still has to be argued about. Asking the list directly is shorter and needs no warning. The price is one mime type lookup, and only when the list has exactly one item, which is negligible beside binding a row.

The cap stays out of isAddPosition on purpose. Today that method never looks at maxSelect, and it does not need to: a position equal to the list size only exists as a row when getItemCount has granted one. Adding the cap there would change what the type method says for a position past the end of a full list, and would make a changed cap affect types directly as well as the count. I note the reason in its comment so that the omission does not look like an oversight.

The null check in isAddPosition goes away. getItemCount already calls size() on the list with no such check, so a null list fails as soon as the grid asks how many rows it has. Keeping the check in the type method would suggest a case the adapter cannot serve, and the lone video test would need a matching one. No valid list is treated differently because of this.

The numbers belong to the same tidy-up, because they blur the same rules. In getItemViewType, 1 is the add tile and 2 is a media tile, while in getItemCount and in the duration label, 2 is the video code from PictureMimeType. Two unrelated meanings share one literal within a short stretch of code. I give each meaning its own constant and keep the values at 1, 2 and 2, so anything that receives a view type still gets the same number.

The video test itself is written out twice, once for the first item in getItemCount and once through the mimeType local in the binding code. A small private helper can serve both. For a video item the label is still VISIBLE, and for any other item it is still GONE. The mapping moves a few lines later, to the point where visibility is set, which should make no difference since it is only a lookup. The comments about the side effect and about mime type 2 have to change with the code, including the description at the top, which still says that types follow the most recent count.

A test should mainly pin independence from call order: build the adapter on a list with one video, ask for the type of position 1 before any count and expect 2, then empty the list and expect type 1 at position 0, again without counting first. Beside that, it should check counts of 1 for an empty list, 1 for one video, 2 for one image, 3 for two videos, and 4 for both three and four images under a cap of 4. The adapter needs a Context, so such a test probably has to run on a device or under a simulated Android environment.

@@ -1,10 +1,10 @@
 /*
  * Shows picked photos or videos in a grid and adds an add tile after them while fewer than
  * maxSelect items exist, unless the list is a single video. getItemCount decides whether that tile
- * exists and sets isSingleVideo as a side effect, and getItemViewType reads the flag through
- * isAddPosition, so types follow the most recent count. Each media tile shows a thumbnail from the
- * cut, compressed or original path, a duration label for video, an optional mask, and a delete
- * button that removes the item from the list and notifies the grid.
+ * exists, and getItemViewType finds it through isAddPosition. Both work out the single video case
+ * from the list itself, so neither depends on the other having run first. Each media tile shows a
+ * thumbnail from the cut, compressed or original path, a duration label for video, an optional
+ * mask, and a delete button that removes the item from the list and notifies the grid.
  */
 package com.sytavel.obmeza.ui.adapter;
 
@@ -37,6 +37,16 @@
 @Deprecated
 public class GridImageAdapter extends RecyclerView.Adapter<GridImageAdapter.ViewHolder> {
 
+    /**
+     * Row types given by getItemViewType: the add tile, and a tile showing a photo or video.
+     */
+    private static final int TYPE_ADD = 1;
+    private static final int TYPE_MEDIA = 2;
+    /**
+     * What PictureMimeType.getMimeType gives for a video; not related to the row types above.
+     */
+    private static final int MIME_VIDEO = 2;
+
     private final Context context;
     private final LayoutInflater inflater;
     private final OnAddClickListener addListener;
@@ -74,22 +84,33 @@
 
     /**
      * The add tile sits right after the last media item. Example: 3 items under the default cap
-     * give 4 rows, and position 3 is the add tile.
+     * give 4 rows, and position 3 is the add tile. The cap is not checked here, because
+     * getItemCount grants no row at that position once the list is full.
      */
     private boolean isAddPosition(int position) {
-        return position == (media == null ? 0 : media.size()) && !isSingleVideo;
-    }
-
-    /**
-     * Written by getItemCount and read by isAddPosition, so it reflects the latest count.
-     */
-    private boolean isSingleVideo;
+        return position == media.size() && !isSingleVideo();
+    }
+
+    /**
+     * A list of exactly one video gets no add tile. This is read from the list on every call, so
+     * the row count and the row types always agree about it.
+     */
+    private boolean isSingleVideo() {
+        return media.size() == 1 && isVideo(media.get(0));
+    }
+
+    /**
+     * Decides both the single video case and whether a tile shows its duration label.
+     */
+    private static boolean isVideo(LocalMedia item) {
+        return PictureMimeType.getMimeType(item.getMimeType()) == MIME_VIDEO;
+    }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         int itemType = getItemViewType(position);
-        // Type 1 is the add tile: masks are hidden and taps go to addListener.
-        if (itemType == 1) {
+        // On the add tile the masks are hidden and taps go to addListener.
+        if (itemType == TYPE_ADD) {
             holder.image.setImageResource(addIcons[addIconIndex]);
             holder.mask.setVisibility(View.GONE);
             holder.maskIcon.setVisibility(View.GONE);
@@ -153,15 +174,12 @@
             }
 
             Log.i("原图地址::", media1.getPath());
-            // The mapped type decides whether the duration label is shown.
-            final int mimeType = PictureMimeType.getMimeType(media1.getMimeType());
             if (media1.isCut()) {
                 Log.i("裁剪地址::", media1.getCutPath());
             }
             long duration = media1.getDuration();
-            // mime type 2 is video
-            holder.durationText.setVisibility(mimeType == 2
-                ? View.VISIBLE : View.GONE);
+            // Only videos show the duration label.
+            holder.durationText.setVisibility(isVideo(media1) ? View.VISIBLE : View.GONE);
             Drawable dra = ContextCompat.getDrawable(context, R.drawable.video_icon);
             holder.durationText.setCompoundDrawablesRelativeWithIntrinsicBounds(dra, null, null, null);
             // The icon and duration text are set for every item; only the label's visibility
@@ -204,21 +222,13 @@
     public int getItemCount() {
         // Example: one video gives a count of 1 and no add tile; 3 images give 4; 9 images under
         // the default cap give 9.
-        if (media.size() == 1 && 2 == PictureMimeType.getMimeType(media.get(0).getMimeType())) {
-            isSingleVideo = true;
-            return media.size();
-        } else if (media.size() < maxSelect) {
-            isSingleVideo = false;
-            return media.size() + 1;
-        } else {
-            isSingleVideo = false;
-            return media.size();
-        }
+        boolean hasAddTile = !isSingleVideo() && media.size() < maxSelect;
+        return hasAddTile ? media.size() + 1 : media.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return isAddPosition(position) ? 1 : 2;
+        return isAddPosition(position) ? TYPE_ADD : TYPE_MEDIA;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
